A registration step has no place for guidance on what to type. The line under the field only ever shows an error, so a rule such as a minimum password length stays unknown until an attempt has failed. Let a step optionally supply a short hint that appears under the field while there is no error to report. When there is an error, it takes the hint's place, so the two never compete. The hint must not look like an error, and it should follow the light and dark themes. Steps that supply no hint must keep working and looking as they do now.

The text under the input comes from a single `Text` at the end of `TitleFieldErrorText`. It always renders `credentialsErrorInfo`, always in the `errore` colour, and it is laid out even when the message is empty. A step with nothing wrong therefore already spends a line of space under the field and says nothing in it.

The cause is that neither composable has any input for guidance. A caller could pass advice through `credentialsErrorInfo`, but it would then appear in the error colour before the user has typed anything. A caller could also put a second text inside the `editField` slot, but the empty error line would still follow it, and each step would have to decide for itself when to hide the advice. The choice between advice and error belongs where the line is drawn.

I want the hint and the error to share that existing line. A separate hint line above or below it would add height to every step that uses one, and it would leave both messages on screen after a failure. Sharing the line gives a simple rule: the error wins, and the hint returns once the error is cleared. No state is needed for this, because both strings are parameters and recomposition does the switching.

The rule is that the hint shows when `credentialsErrorInfo` is blank and `fieldHint` is not. Take a step with an empty error and the hint "Almeno 8 caratteri". Today that step can only produce an empty line in `errore`; with the new condition the line reads "Almeno 8 caratteri" in `testoDark` under a dark theme and in `bluePrincipale` otherwise. If the error becomes "Password troppo corta", the condition is false and the line shows that message in `errore`, exactly as the present `Text` does.

I test the error with `isBlank` rather than `isEmpty`, because an error made only of spaces tells the user nothing and should not hide the hint. The second half of the condition matters as well. Without a hint, the text falls back to `credentialsErrorInfo` unchanged, so an error of one space still renders as one space, and two empty strings still give the empty line with its 5.dp vertical padding.

The hint keeps `textFieldFontSize` and the same padding as the error. A smaller hint is tempting, but the line would then change height whenever an error replaced it, and whatever is laid out below would probably shift. With one size, a one-line hint and a one-line error should take the same space. A hint long enough to wrap will still take more room, which is a reason for callers to keep it short.

The signature of `TemplateRegistrationScreen` needs care because `editField` is its last parameter. Adding a defaulted string after it would break any call that passes the field as a trailing lambda, since that lambda would no longer match the last parameter. Adding a defaulted string before it would break any call that passes every argument by position inside the parentheses. Callers could reasonably be using either form, so I don't want to choose which one to break.

An overload avoids the problem. The existing parameter list stays as it is and forwards to a second `TemplateRegistrationScreen` that takes a required `fieldHint` just before `editField`, so the trailing-lambda form works there too. The existing form passes an empty hint, which means the layout is written only once. Because `fieldHint` has no default in the new overload, a call without it can only resolve to the old parameter list. The cost is a repeated list of parameters, which I accept in exchange for leaving every present call alone.

`TitleFieldErrorText` is simpler, because its last parameter is a plain `String`. A defaulted `fieldHint` after `credentialsErrorInfo` leaves both positional and named calls valid. Inside the template I switch the call to named arguments, because two adjacent strings for the error and the hint would be easy to swap by accident. The comment above the line also has to change, since it speaks only of an empty error message, and so does the description at the top, which mentions only an error line.

Compose UI tests should pin down the choice between the two messages. With a hint and an empty error, the hint is displayed; with both set, only the error is displayed; after the error is cleared, the hint comes back. A blank error with a hint deserves its own case, because it separates `isBlank` from `isEmpty`. One more test should use the old parameter list once with a trailing lambda and once with `editField` inside the parentheses, which mainly proves that both forms still compile. The colours are better checked in light and dark previews than by a text assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds one registration step in Compose from caller-supplied pieces: a top image, a title over
- * an input slot with an error line beneath, and a "Continua" button. TemplateRegistrationScreen
- * derives the image and spacer sizes from screenInfo.height, then delegates the title, field and
- * error to TitleFieldErrorText. It holds no state: the input, error text, spinner and click
- * handling all come from the caller.
+ * an input slot with one line beneath for an error or a hint, and a "Continua" button.
+ * TemplateRegistrationScreen derives the image and spacer sizes from screenInfo.height, then
+ * delegates the title, field, error and hint to TitleFieldErrorText. It holds no state: the input,
+ * error text, hint, spinner and click handling all come from the caller.
  */
 package com.bririvia.sidaquizapp.login.registration.view
 
@@ -48,6 +48,37 @@
     onContinueClick: () -> Unit,
     editField: @Composable () -> Unit
 ) {
+    TemplateRegistrationScreen(
+        screenInfo = screenInfo,
+        textFieldFontSize = textFieldFontSize,
+        buttonFontSize = buttonFontSize,
+        credentialsErrorInfo = credentialsErrorInfo,
+        imageId = imageId,
+        textEditField = textEditField,
+        showProgressBar = showProgressBar,
+        onContinueClick = onContinueClick,
+        fieldHint = "",
+        editField = editField
+    )
+}
+
+/**
+ * Same step, with [fieldHint] shown under the field for as long as [credentialsErrorInfo] is blank.
+ * It also emits its children straight into the caller's layout.
+ */
+@Composable
+fun TemplateRegistrationScreen(
+    screenInfo: ComponentInfo,
+    textFieldFontSize: TextUnit,
+    buttonFontSize: TextUnit,
+    credentialsErrorInfo: String,
+    @DrawableRes imageId: Int,
+    textEditField: String,
+    showProgressBar: Boolean,
+    onContinueClick: () -> Unit,
+    fieldHint: String,
+    editField: @Composable () -> Unit
+) {
     // The image height is 20% of the screen height, e.g. 800.dp gives 160.dp.
     Image(
         modifier = Modifier.height(screenInfo.height * 0.2f),
@@ -58,7 +89,14 @@
     // This is 1% of the screen height, e.g. 800.dp gives an 8.dp gap between the title and the
     // field.
     val spacerModifier = screenInfo.height * 0.01f
-    TitleFieldErrorText(textEditField, textFieldFontSize, spacerModifier, editField, credentialsErrorInfo)
+    TitleFieldErrorText(
+        textEditField = textEditField,
+        textFieldFontSize = textFieldFontSize,
+        spacerModifier = spacerModifier,
+        editField = editField,
+        credentialsErrorInfo = credentialsErrorInfo,
+        fieldHint = fieldHint
+    )
     LoadingRoundedButton(
         textButton = "Continua",
         showProgressBar = showProgressBar,
@@ -74,6 +112,8 @@
     spacerModifier: Dp,
     editField: @Composable () -> Unit,
     credentialsErrorInfo: String,
+    // Shown in place of the error while there is none. Empty means no hint.
+    fieldHint: String = "",
 ) {
 
     val labelModifier = Modifier.fillMaxWidth()
@@ -91,12 +131,17 @@
     }
     Spacer(Modifier.height(spacerModifier))
     editField()
-    // The error line is laid out even when the message is empty, so its 5.dp vertical padding
-    // still takes space.
+    // The error and the hint share one line, and the error wins. The line is laid out even when
+    // both are empty, so its 5.dp vertical padding still takes space.
+    val showHint = credentialsErrorInfo.isBlank() && fieldHint.isNotBlank()
     Text(
-        text = credentialsErrorInfo,
+        text = if (showHint) fieldHint else credentialsErrorInfo,
         modifier = Modifier.padding(vertical = 5.dp),
-        color = errore,
+        color = when {
+            !showHint -> errore
+            isSystemInDarkTheme() -> testoDark
+            else -> bluePrincipale
+        },
         fontSize = textFieldFontSize,
         fontWeight = FontWeight.Normal
     )
